In the help search, words typed before the help tree has loaded find nothing, and the list stays empty after the tree arrives until the text changes again. Someone on a slow connection would conclude that no help exists. The results should match the text in the search box as soon as the tree arrives. The typed text should also survive when the same fragment's view is rebuilt.

The search depends on two things that change independently, the text in the box and the loaded options, but only one of them triggers a search. The callback given to ViewUtils2.addTextChangedAction calls showMatches, while the observer of optionDetailEvent only assigns options. The comment on options admits the consequence: until the tree arrives every search finds nothing, and the results are not recomputed until the text changes again. Since fetchOption(null) is called only in onViewCreated, anyone who types quickly can hit this gap.

Suppose the user types "pay" while options is still emptyList(), and the tree that arrives later holds an option titled "Payment failed". Today showMatches("pay") runs against the empty list and shows nothing. The observer then fills options, but the screen stays empty until the user types another letter or deletes one. With the new behaviour the observer calls showMatches with "pay" right after assigning options, so "Payment failed" appears without another keystroke.

The observer needs the current text, and query is a local variable of onCreateView. I could disable the box until the tree arrives, but that makes the user wait for no benefit. Keeping the EditText in a property would also work, but the fragment would then hold a view beyond that view's lifetime unless I cleared it. A plain String property, typedText, written by the text callback before it searches, is simpler and carries no such risk. showMatches can keep its parameter.

That string lives as long as the fragment instance, and so does the lazy adapter, whereas the EditText is created anew with each view and has no id under which its text could be restored. If the view is rebuilt on the same instance, today the box comes back empty above the old results. If I only remembered the string, the arrival of the tree would search for words that the new box does not show. I therefore put typedText into the new box and move the cursor to its end, before the callback is attached, so that filling the box does not start a search of its own. A new instance starts with an empty string and an empty box. The other parts of the program that open this screen go through newInstance() without arguments, so nothing changes for them.

If root is null, options probably becomes empty, because flatten receives null. The repeated search then clears the list at once, where today the old results would stay until the next keystroke. I accept that, because the list then agrees with what typing would show. A test should type "pay" first, deliver the tree afterwards and expect the match without further input. A second test should deliver the tree first and then type, and a third should rebuild the view and check that the box still holds "pay".

@@ -33,10 +33,15 @@
 class SearchHelpFragment : BaseFragment() {
 
     /**
-     * Replaced whenever the tree arrives. Until then every search finds nothing, and results
-     * already shown are not recomputed until the text changes again.
+     * Replaced whenever the tree arrives. Until then every search finds nothing. The arrival
+     * searches again for typedText, so words typed early still get their matches.
      */
     private var options: List<SupportOption> = emptyList()
+    /**
+     * The text of the search box. Kept here because the adapter and its results outlive the view,
+     * so a rebuilt box has to show the words those results belong to.
+     */
+    private var typedText: String = ""
     /**
      * Lazy because listener is declared below it. An eager initializer would run before listener
      * is set and hand the renderer a null.
@@ -56,13 +61,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val query = EditText(context).apply { setHint(R.string.search_help_hint) }
+        val query = EditText(context).apply {
+            setHint(R.string.search_help_hint)
+            // Filled before the text action is attached, so this starts no search.
+            setText(typedText)
+            setSelection(length())
+        }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchHelpFragment.adapter
         }
         // Each text change rebuilds the results from scratch.
-        ViewUtils2.addTextChangedAction(query) { showMatches(it) }
+        ViewUtils2.addTextChangedAction(query) {
+            typedText = it
+            showMatches(it)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(android.graphics.Color.WHITE)
@@ -74,7 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(this, ViewModelFactory(requireContext().applicationContext))[SupportViewModel::class.java]
-        viewModel.optionDetailEvent.observe(viewLifecycleOwner) { root -> options = flatten(root?.subOptions) }
+        viewModel.optionDetailEvent.observe(viewLifecycleOwner) { root ->
+            options = flatten(root?.subOptions)
+            // The box may already hold words that were searched for without these options.
+            showMatches(typedText)
+        }
         viewModel.fetchOption(null)
     }
 
